When an array node holds an element that cannot be written, such as a Java null or a foreign object put straight into its public items list, serialization dies with a bare NullPointerException or ClassCastException that does not say which element is at fault. Both the plain and the typed write should fail with an IllegalStateException giving the element's index, the array size, and what was expected and found.

Both serialization loops trust the contents of items completely. The plain one casts each element to JsonValue and calls serialize on it in a single expression, and the typed one does the same through SerializableValue. The class comment justifies this by saying that add swaps a Java null for NullValue.INSTANCE. That only covers children that arrive through add. The list is public, so anything in the program can put a raw null or an unrelated object into it, and the mistake only surfaces later, when the array is written.

What surfaces then is thin. Take a list holding NullValue.INSTANCE followed by the string "abc". Today the plain loop writes the first element and then fails with a ClassCastException that can name the two classes but not the position. With a Java null in the second slot the cast succeeds and the call throws a NullPointerException, which says nothing about the array at all. After the change the first case gives an IllegalStateException reading "Cannot serialize array element at index 1 (size 2): expected unnamed.JsonValue but found java.lang.String", and the second ends in "but found null" instead.

I test each element with instanceof just before using it, which covers null and wrong types in one condition. Catching the two runtime exceptions around the call would be wrong, because a failure from deep inside a child's own serialize would then be blamed on this array's element. Writing NullValue.INSTANCE for a stray null is also tempting, but it would turn a programming error into quiet output. The two loops keep their different expected types: the typed one accepts any SerializableValue today, and narrowing it to JsonValue could reject something that now works. The message is built in one shared helper, so the wording cannot drift between them. It reports the class of the element and not its content, which could be large.

The check sits inside the loop, so the start of the array and any earlier elements have already gone to the generator when it fails, just as now. Validating everything up front would cost a second pass over each array and still would not help when the bad element is in a nested one. For nesting, the index refers to the innermost array that holds the bad element; a full path would need context that these loops do not carry. In the typed loop the counter currently advances before the element is written, so I move that step to the end to keep the reported index right.

The exception type is the one thing a caller can notice, and any code that catches the old types around a write still has to be checked. Valid arrays follow the same calls in the same order. Tests should put a null and a plain string directly into items, run both write methods, and pin the exception type, index, size and class names, with the bad element somewhere other than first. A valid array should produce unchanged output both ways. The class comment needs correcting too, since the loops no longer call each element unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JSON values as an array node and writes it to a generator, either
  * plainly or wrapped in a type prefix and suffix. The add method stores NullValue.INSTANCE in
- * place of a Java null, so the serialization loops can call each element directly. Equality, hash,
+ * place of a Java null. The items list is public and can also be filled without add, so the
+ * serialization loops check each element and report the index of one they cannot write. Equality, hash,
  * size, emptiness and iteration all delegate to the backing ArrayList, so two array nodes are
  * equal exactly when their item lists are equal element by element in order.
  */
@@ -24,7 +25,11 @@
       int size = items.size();
       generator.writeStartArray(this);
       for (int i = 0; i < size; i++) {
-         ((JsonValue)items.get(i)).serialize(generator, bindingspec);
+         Object item = items.get(i);
+         if (!(item instanceof JsonValue)) {
+            throw unwritableElement(i, size, item, JsonValue.class);
+         }
+         ((JsonValue)item).serialize(generator, bindingspec);
       }
       generator.writeEndArray();
    }
@@ -39,10 +44,25 @@
       int i = 0;
       while (i < size) {
          Object item = items.get(i);
+         if (!(item instanceof SerializableValue)) {
+            throw unwritableElement(i, size, item, SerializableValue.class);
+         }
+         ((SerializableValue)item).serialize(generator, bindingspec);
          i++;
-         ((SerializableValue)item).serialize(generator, bindingspec);
       }
       typeSerializer.writeTypeSuffix(generator, typeId);
+   }
+
+   /**
+    * Builds the failure for an element that was put into the list without going through add and
+    * cannot be written. Only the class of the element is reported, as its content may be large.
+    */
+   private static IllegalStateException unwritableElement(int index, int size, Object item, Class expected) {
+      String found = item == null ? "null" : item.getClass().getName();
+      return new IllegalStateException(
+         "Cannot serialize array element at index " + index + " (size " + size + "): expected "
+            + expected.getName() + " but found " + found
+      );
    }
 
    @Override
